The seller account list and the list of sellers with nothing listed both return every matching row in one go. The admin screens that show them have no way to ask for a single page or to learn how many sellers match in total. Only the seller fund detail query supports that today. These seller lists can grow large, so they should be pageable the same way: the same pageNo and pageSize parameters, and the same result shape with the page's rows plus the overall count. The existing unpaged queries must keep working unchanged for current callers.

Today only getSellerFundDetail pages its results. It reads pageNo and pageSize out of the parameter map as Strings and parses them. It then calls PageHelper.startPage with a third argument of true, runs the mapper query straight away, and puts the rows under "list" and page.getTotal() under "total" in a HashMap. findSellerList and queryUnOrderSeller, the two seller list queries an admin screen is most likely to scroll through, hand back a bare List of every match. A caller that wants one page of sellers and the total count has no way to get them from this class.

I could give the existing list methods optional paging, for example by checking whether par contains pageNo. I am not doing that. findSellerList and queryUnOrderSeller return List types that callers already rely on, and a map-shaped result would break them. Switching behaviour on a key in the same map would also change what an old call gets if some screen already happens to pass pageNo for another reason. Separate methods, findSellerPage and queryUnOrderSellerPage, leave the old ones untouched and match how getSellerFundDetail is already used.

Copying the parse-and-start lines into two more methods would give three places that must each keep the same fragile rule: PageHelper.startPage has to come immediately before the mapper call on the same thread. So I am pulling that part into a private startPage(par) that parses the two Strings and returns the Page. I am also adding a private pageResult(list, page) that builds the map with "list" and "total". getSellerFundDetail becomes three lines: start the page, run getSellerFundDetailList, pack the result. Each new method has the same shape with getSellerList or queryUnOrderSeller as the query. Nothing runs between startPage and the mapper call in any of them.

getSellerFundDetail must behave exactly as it does now. The parse is the same two Integer.parseInt((String) par.get(...)) calls, so a missing key still throws NumberFormatException from parseInt(null), and an Integer value still throws ClassCastException. The HashMap used to be created before the parse and is now created after the query. Nothing is observable there, because the map never escapes when an exception is thrown. The keys "list" and "total" and the total's type from page.getTotal() stay the same.

The explanatory comments inside getSellerFundDetail, about the String requirement, the thread rule, the count flag and the worked examples, move to the Javadoc of the two helpers where that logic now lives. The class header says only getSellerFundDetail adds logic of its own. I am rewording it to name the two new paged methods as well, so it does not become false.

Take an example with par holding pageNo "2" and pageSize "10" and 45 matching sellers. Now findSellerList returns all 45 SellerVo rows and the caller has to slice them itself. findSellerPage with the same map returns "list" with rows 11 to 20 of the matches and "total" 45, from which the screen derives 5 pages. In another case par has pageNo "1" but no pageSize. findSellerPage then throws NumberFormatException, the same as getSellerFundDetail does today. findSellerList ignores both keys and still returns everything.

The new methods read the same par map that the mapper statement receives, so the filter keys a screen already sends to findSellerList work unchanged. PageHelper probably ignores pageNo and pageSize as query parameters unless the mapper is set up to read them. That still has to be checked against the getSellerList and queryUnOrderSeller statements, though the fund detail query shows the same map carrying both paging keys and filters.

One edge case is a caller that pages and then, before the mapper call, touches some other query. That cannot happen inside these methods, because startPage is called on the line directly before the mapper. The helper is private, so no outside code can call it and leave a page start pending on the thread. Making it private also keeps it out of the class's public surface.

A test should check that findSellerPage and queryUnOrderSellerPage return a map whose "list" is the page and whose "total" is the full count, using a page size smaller than the number of matches. It should also check that getSellerFundDetail still gives the same list and total as before for the same input. The missing-key and Integer-valued cases should still throw NumberFormatException and ClassCastException. And findSellerList and queryUnOrderSeller should still return every row when the map carries pageNo and pageSize, since those unpaged methods never start a page.

Nothing else in the class changes. The master and slave split holds: both new methods read through slaveSysUserMapper, like the list methods they mirror. No new imports are needed, because Page, PageHelper, HashMap, List and Map are all already imported.

@@ -3,8 +3,9 @@
  * agents, receiving accounts, assets, cards, bindings, cheat records, rights settings, fund
  * details, recharges and withdrawals. Nearly every method forwards one call to a mapper, reading
  * through the slave-prefixed instance and writing through the master-prefixed one.
- * getSellerFundDetail adds logic of its own: it wraps its query in PageHelper paging and returns
- * the rows with the total count. Creating a seller takes three separate calls, saveSysUser,
+ * getSellerFundDetail, findSellerPage and queryUnOrderSellerPage add logic of their own: each
+ * wraps its query in PageHelper paging and returns the rows with the total count. Creating a
+ * seller takes three separate calls, saveSysUser,
  * saveSysUserAttr and saveSysUserAssets, which the caller makes itself.
  */
 package com.zenbeto.base.dao;
@@ -227,6 +228,19 @@
     	return slaveSysUserMapper.getSellerList(par);
 	}
 	/**
+	 * 卖家账户管理分页查询
+	 * Same query as findSellerList, paged like getSellerFundDetail: par must carry pageNo and
+	 * pageSize as decimal Strings. The map holds "list" with this page's rows and "total" with
+	 * the count of all matches.
+	 * @param par
+	 * @return
+	 */
+	public Map<String,Object> findSellerPage(Map<String,Object> par){
+		Page page = startPage(par);
+		List<SellerVo> list = slaveSysUserMapper.getSellerList(par);
+		return pageResult(list, page);
+	}
+	/**
 	 * 卖家账户批量认领
 	 * @param ids
 	 * @param creator
@@ -245,6 +259,19 @@
 	 */
 	public List<UnOrderSellerVo> queryUnOrderSeller(Map<String,Object> par){
 		return slaveSysUserMapper.queryUnOrderSeller(par);
+	}
+	/**
+	 * 分页查询无上架卖家信息
+	 * Same query as queryUnOrderSeller, paged like getSellerFundDetail: par must carry pageNo and
+	 * pageSize as decimal Strings. The map holds "list" with this page's rows and "total" with
+	 * the count of all matches.
+	 * @param par
+	 * @return
+	 */
+	public Map<String,Object> queryUnOrderSellerPage(Map<String,Object> par){
+		Page page = startPage(par);
+		List<UnOrderSellerVo> list = slaveSysUserMapper.queryUnOrderSeller(par);
+		return pageResult(list, page);
 	}
 	/**
 	 * 根据卖家id修改卖家信息
@@ -296,23 +323,9 @@
 	 * @return
 	 */
 	public Map<String,Object> getSellerFundDetail(Map<String,Object> par ){
-		Map<String,Object> result = new HashMap<>();
-		// par must hold pageNo and pageSize as String values containing decimal numbers. A missing
-		// key gives Integer.parseInt(null) and a NumberFormatException, and a non-String value
-		// such as an Integer fails the cast with a ClassCastException.
-		Integer pageNo = Integer.parseInt((String) par.get("pageNo"));
-		Integer pageSize = Integer.parseInt((String) par.get("pageSize"));
-		// PageHelper applies this paging to the next query run on the same thread, so no other
-		// query may run between this line and the mapper call below. The third argument, true,
-		// also asks it to run a count query. For example, pageNo "2" and pageSize "10" return rows
-		// 11 to 20 of the matches.
-		Page page = PageHelper.startPage(pageNo, pageSize, true);
+		Page page = startPage(par);
 		List<SellerFundDetailVO> list = slaveSysUserMapper.getSellerFundDetailList(par);
-		result.put("list", list);
-		// The total counts all matching rows, not only this page's. For example, 45 matches with
-		// pageSize "10" give total 45, from which the caller derives 5 pages.
-		result.put("total", page.getTotal());
-		return result;
+		return pageResult(list, page);
 	}
 	public void modifyPassword(Map<String,Object> par ){
 		masterSysUserMapper.modifyPassword(par);
@@ -541,4 +554,30 @@
 	public void updateTaoAcc(Map<String,Object> map){
 		masterSysUserBindMapper.updateTaoAcc(map);
 	}
+
+	/**
+	 * Starts PageHelper paging for the next query on this thread. par must hold pageNo and
+	 * pageSize as String values containing decimal numbers. A missing key gives
+	 * Integer.parseInt(null) and a NumberFormatException, and a non-String value such as an
+	 * Integer fails the cast with a ClassCastException. No other query may run between this call
+	 * and the mapper call it is meant for. The third argument, true, also asks it to run a count
+	 * query. For example, pageNo "2" and pageSize "10" return rows 11 to 20 of the matches.
+	 */
+	private Page startPage(Map<String,Object> par){
+		Integer pageNo = Integer.parseInt((String) par.get("pageNo"));
+		Integer pageSize = Integer.parseInt((String) par.get("pageSize"));
+		return PageHelper.startPage(pageNo, pageSize, true);
+	}
+
+	/**
+	 * Puts one page of rows under "list" and the count of all matching rows, not only this
+	 * page's, under "total". For example, 45 matches with pageSize "10" give total 45, from which
+	 * the caller derives 5 pages.
+	 */
+	private Map<String,Object> pageResult(List<?> list, Page page){
+		Map<String,Object> result = new HashMap<>();
+		result.put("list", list);
+		result.put("total", page.getTotal());
+		return result;
+	}
 }
